The reset screen lists the three training parts (hip, abs, body), but nothing shows which one the user is training now. A user who opens it to switch plans has to remember their current part, and a caller that knows it has no way to hand it over. Callers should be able to open the screen with a current part. That row should then show as selected when the screen appears. Opening the screen the existing way, with only an activity, must look and behave exactly as it does today, with no row marked.

The screen has a simple job. In `onCreate` it applies the window style and inflates `activity_reset_part_list`. It then passes the back button and the three row roots, `hipRoot`, `absRoot` and `bodyRoot`, to `StatusBarUtil.INSTANCE.setClickListeners`. The only way in is `Companion.start(activity)`. That method builds an `Intent` to this activity, adds the new-task and clear-task flags (the commented `268468224`), and starts it. The intent carries nothing else. Since the intent is the only input the activity gets, the screen cannot know anything about the user's current state, and every launch looks the same.

That is the gap. The screen exists so the user can change which part their plan targets. The one thing that helps that choice is seeing where they are now, and the screen cannot show it. The caller we know of, `ChangePllActivity`, calls `ResetPartListActivity.Companion.start(this)` from a settings flow. That caller, or a later one, is probably in a good position to know the current part. So the fix has two sides: a way to pass the part in, and a way for the screen to show it.

On the passing side, the obvious route is to put the `TrainPart` itself into the intent. That depends on what `TrainPart` is. The file only uses `TrainPart.Hip`, `TrainPart.Abs` and `TrainPart.Body` as constant values and passes them on. It is probably an enum, and then it would be Serializable. I would rather not make the intent format depend on that guess. The screen only knows three parts and shows exactly three rows, so I can send a plain int instead: the part's position in a small fixed table, `PARTS = {Hip, Abs, Body}`. A second array, `PART_ROOT_IDS`, holds the matching row ids in the same order. Each part then sits next to its row in one place, and the intent carries only a primitive that `getIntExtra` can read without any casting.

The key is a private constant, `EXTRA_CURRENT_PART`. Only this class writes it and reads it, through the companion. Callers never touch the key; they pass a `TrainPart`. Keeping the key private means the encoding can change later without breaking anyone.

For the API, `Companion.start(activity)` has to stay, with the same meaning, because `ChangePllActivity` calls it that way. I add a second method, `start(activity, currentPart)`, which takes a nullable `TrainPart`. The existing method becomes a one-line call to it with null. The two-argument method keeps the existing body as it is: the null check on `activity`, the `Intent` built for this class, the same flags, and `startActivity`. Its one addition is that when the part is recognised, it puts the part's index into the extra. A null part, or one that is not in the table, simply leaves the extra out. `start(activity)` therefore produces exactly the same intent it does today. I cast the null in the delegating call to `(TrainPart)null` so the intended overload is obvious to a reader.

Looking up the index needs a helper that both sides can reach. The companion is a static nested class, so a private static `indexOfPart` on the outer class works for it. The helper compares with `Intrinsics.areEqual`, the way the file already compares objects. It returns -1 for null or an unknown part.

On the activity side, `onCreate` reads the extra with a default of -1. It accepts the value only when it lies between zero and `PARTS.length - 1`, and maps it to a `TrainPart`, or to null otherwise. The result is stored in a new `currentPart` field. This work happens after `setContentView` and after the click listeners are set, so the row views exist by then. A separate method, `applyCurrentPartHighlight`, then walks the table. It looks up each root through `findCachedView`, so the view cache keeps serving repeated lookups. It calls `setSelected` with true for the row whose part equals `currentPart` and false for the others. Setting false on the other rows makes the method safe to call again later, for example if the current part were ever updated while the screen is open.

I use the view's selected state rather than changing colours or backgrounds in code. The layout's row backgrounds are then free to style `state_selected` however the design wants, and the code stays out of the visual details. Whether `activity_reset_part_list` already uses a selector that reacts to the selected state still has to be checked. If it does not, the rows will carry the state but look unchanged until a selector is added. A second benefit is that selected is a standard view state, so accessibility services probably announce it on their own. A screen reader user then gets the same information without any extra description text.

Here are two examples. With today's call, `start(activity)`, the intent has no `EXTRA_CURRENT_PART`. `getIntExtra` returns -1, `currentPart` is null, and all three rows get `setSelected(false)`. That is the default state of a freshly inflated view, so the screen looks as it does now. With `start(activity, TrainPart.Abs)`, `indexOfPart` finds Abs at position 1 and the intent carries 1. The activity maps 1 back to `TrainPart.Abs`. The loop then selects `absRoot` and deselects `hipRoot` and `bodyRoot`.

I also considered the edge cases. A stale or hand-crafted intent with an out-of-range value, such as 5 or -3, fails the bounds check and leaves nothing marked; it does not throw. A `getIntent()` returning null is guarded the same way. Rotation needs no saved state. `currentPart` comes only from the intent, which the platform hands back when the activity is recreated, so the same row is selected again. The launch flags stay as they are. The screen still starts in a fresh task, and this feature does not touch that.

The click handling stays as it is. Tapping a row still launches the guide for that row's part, whether or not it is the current one. Resetting the times for the part the user is already on is a sensible thing to allow, and the task asks for marking, not for blocking. The part only really changes once the guide flow finishes, so I do not update `currentPart` on tap either. Doing so would show a choice the user may still cancel.

A test should pin down several things. Launching with no part leaves all three roots unselected. Launching with each of Hip, Abs and Body selects exactly the matching root. An extra outside the range selects nothing. The intent from `start(activity)` holds no `EXTRA_CURRENT_PART` at all, which proves the old entry point builds the same intent as before. Finally, the order of `PARTS` must match the order of `PART_ROOT_IDS`, since a mismatch would silently mark the wrong row. A check that each index maps a part to the root its click handling uses would catch that.

@@ -37,6 +37,11 @@
 )
 public final class ResetPartListActivity extends BaseActivity implements SingleClickListener {
    public static final ResetPartListActivity.Companion Companion = new ResetPartListActivity.Companion((DefaultConstructorMarker)null);
+   private static final String EXTRA_CURRENT_PART = "extra_current_part";
+   // Parts in the order of their rows; the index into this table is what travels in the intent.
+   private static final TrainPart[] PARTS = new TrainPart[]{TrainPart.Hip, TrainPart.Abs, TrainPart.Body};
+   private static final int[] PART_ROOT_IDS = new int[]{R.id.hipRoot, R.id.absRoot, R.id.bodyRoot};
+   private TrainPart currentPart;
    private HashMap viewCache;
 
    @Override
@@ -179,6 +184,32 @@
       this.setContentView(R.layout.activity_reset_part_list);
       StatusBarUtil.INSTANCE.setClickListeners(this, this.findCachedView(R.id.backBtn), this.findCachedView(R.id.hipRoot),
               this.findCachedView(R.id.absRoot), this.findCachedView(R.id.bodyRoot));
+      Intent intent = this.getIntent();
+      int index = intent != null ? intent.getIntExtra(EXTRA_CURRENT_PART, -1) : -1;
+      this.currentPart = index >= 0 && index < PARTS.length ? PARTS[index] : null;
+      this.applyCurrentPartHighlight();
+   }
+
+   private void applyCurrentPartHighlight() {
+      for(int i = 0; i < PARTS.length; ++i) {
+         View root = this.findCachedView(PART_ROOT_IDS[i]);
+         if (root != null) {
+            root.setSelected(Intrinsics.areEqual(PARTS[i], this.currentPart));
+         }
+      }
+
+   }
+
+   private static int indexOfPart(@Nullable TrainPart part) {
+      if (part != null) {
+         for(int i = 0; i < PARTS.length; ++i) {
+            if (Intrinsics.areEqual(PARTS[i], part)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -262,10 +293,18 @@
       }
 
       public final void start(@NotNull Activity activity) {
+         this.start(activity, (TrainPart)null);
+      }
+
+      public final void start(@NotNull Activity activity, @Nullable TrainPart currentPart) {
          Intrinsics.checkParameterIsNotNull(activity, CipherUtil.decrypt(""));
          Intent intent = new Intent(activity, ResetPartListActivity.class);
          // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
          intent.addFlags(268468224);
+         int index = ResetPartListActivity.indexOfPart(currentPart);
+         if (index >= 0) {
+            intent.putExtra(EXTRA_CURRENT_PART, index);
+         }
          activity.startActivity(intent);
       }
 
